The expiration page mishandles the time a user enters. Choosing 12 PM pushes the expiration to the following midnight, and choosing 12 AM stores noon. The hour and minute are never checked, so an impossible time such as 3:75 silently becomes a different one, although an impossible date is refused. We want 12 AM to mean midnight and 12 PM to mean noon on the entered day. Hours outside 0 to 12 and minutes outside 0 to 59 should be refused with the existing invalid date error. Campaigns must end when their owner says; every other entry should behave as it does today.

The heart of this is setValues. When never expire is not selected, it reads month, day, year, hour, minute and the AM/PM choice, checks the date, and stores a Date on the campaign. The date check works, but the time goes through with almost no care. An expiration that is twelve hours off ends a campaign too early or too late, and nobody is told, because no error is raised.

The first fault is the AM/PM conversion. If the ampm parameter is 1 and also reads as true, the code adds 12 to the hour. That is right for 1 to 11, and for a form that posts 0 in place of 12. It is wrong for 12 itself, because 12 plus 12 is 24. On the AM side nothing is done at all, so 12 AM stays hour 12, which is noon.

Take June 15, 2030, 12:30 PM: month 5 (the parameter is zero based), day 15, year 2030, hour 12, minute 30, ampm 1. Today the hour becomes 24. The calendar that receives it is lenient by default, so it rolls over and the campaign gets June 16 at 00:30. With the new conversion the hour is reduced modulo 12 to 0, then raised by 12 for PM, which gives 12:30 on June 15. The same entry with AM is stored today as 12:30 in the afternoon; it becomes 00:30 on June 15.

The second fault is that nobody validates the time. Only the string made of month, day and year goes through the strict formatter. Hour and minute go straight into the lenient calendar, so 3:75 AM turns into 4:15 AM without complaint. The same method refuses February 30, so accepting 75 minutes is inconsistent as well as surprising.

The smallest repair would be special cases for 12 inside the existing if, plus a range check. I prefer to reshape the method, because its layout helped hide the problem. The date is turned into text, parsed into a Date that is used only for its null check, and then built a second time from the raw numbers. The validated value and the stored value are separate things, and the time belongs only to the second. Reading, checking and building deserve to be distinct steps.

So setValues keeps only the decision: clear the expiration date if never expire is selected, otherwise store what readEnteredExpiration returns. That method reads the same parameters with the same defaults, refuses what is not valid, and builds the Date. Because the store happens only after the method returns, a refused entry leaves the expiration date on the campaign alone. That is already so for a bad date, and it now holds for a bad time too.

For the day check I replace the text round trip with a strict Calendar. With lenient mode off, a Calendar throws IllegalArgumentException when its time is computed from fields that do not form a real date. That is the same rule the strict formatter enforces, without the detour through a string, the month plus one adjustment, or a ParsePosition that has to be reset before each use. February 30 stays refused, and so does a missing day, which defaults to 0. Leap years come from the calendar, so I write no month length table.

I considered making the final calendar strict as well and setting every field at once. That would catch bad minutes for free, but it brings a side effect: in a zone with daylight saving, a local time skipped in spring does not exist, and a strict calendar refuses it. Today such an entry is quietly moved along by the lenient calendar. Refusing it would be a new failure for a time that looks perfectly normal. So the strict calendar judges only the day, plain comparisons judge the time, and the result is built leniently as before.

The accepted hour range is 0 to 12. Zero has to stay valid for two reasons: it is the default when the hour parameter is missing, and the form may well post 0 for the twelve o'clock choice. Zero with AM gives midnight and zero with PM gives noon, exactly as today. Hours 1 to 11 also keep their results in both halves of the day. Only 12 changes meaning, and only values outside the range become errors.

One consequence deserves attention. An hour such as 15 sent with AM is stored as three in the afternoon today, and it will be refused from now on. The page asks for an AM or PM choice, so its form probably never sends such an hour, but the options in the form still have to be checked before release. I think refusal is right anyway, since 15 AM contradicts itself, and 15 PM currently adds up to 27 and lands on the next day.

For the error I reuse invalidDate, the only message the method has. A text specific to the time would be friendlier, but it would need a new key in the translated resources, and a missing key could show something odd to users in some languages. The existing message still stops the save and tells the user that the entry was not accepted. A dedicated text can come later without touching this logic.

I keep both conditions on the AM/PM parameter: it must equal 1 and also read as true through getBoolParam. The second looks redundant, since 1 is presumably read as true, but how that helper interprets values is defined elsewhere and I have no reason to bet on it. Folding the two into one boolean named pm keeps the decision as it is while making the conversion easy to read.

The formatter and its position object serve only the old date check, so they go away together with their two imports. The new limits become private constants beside the parameter names, and the public names stay as they are, because the page that renders the form may refer to them. The comment on setValues also has to change: it speaks only of validating the date, and it should now cover the time and say what happens to the campaign when an entry is refused.

A test should pin the four corners of the clock: 12 AM, 12 PM, 0 AM and 0 PM, each checked against the entered day so that a rollover cannot slip through. An ordinary pair such as 3:15 AM and 3:15 PM guards what already works. Minute 59 must pass and minute 60 must fail, hour 12 must pass and hour 13 must fail, and negative values must fail for both. February 29 belongs there in a leap year and in a common year. A refused entry should also leave a previously stored date in place, and selecting never expire should still clear it.

@@ -8,8 +8,6 @@
 import com.soltedex.connect.gui.lib.OKCancelPage;
 import com.soltedex.connect.gui.lib.UIEvent;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,13 +39,15 @@
     public static final String EXP_MINUTE      = "minute";
     public static final String EXP_AM_PM       = "ampm";
 
+    /** Hours in each half of the day, also the highest hour to enter. */
+    private static final int HALF_DAY_HOURS = 12;
+    /** Highest minute to enter. */
+    private static final int MAX_MINUTE     = 59;
+
     private Campaign camp = null;
     //displayFormats is not used.
     private CampaignDisplayFormats displayFormats = null; 
 
-    private SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy"); 
-    private ParsePosition pos = new ParsePosition(0);
-
     /** Check if CampaignExpiration date as been previously set. */
     private boolean campExpDateFlag = true;
 
@@ -70,20 +70,38 @@
 
     /**
         The variables are set to the campaign object. <br>
-        Unless never expire is selected, the entered date is validated
-        and the expiration date of the campaign is set from the entered
-        date and time.
-        @exception BusinessObjectException is thrown when date is an invalid.
+        If never expire is selected, the expiration date is cleared.
+        Otherwise the entered date and time are both validated and the
+        expiration date of the campaign is set from them. If either is
+        invalid, the campaign keeps the expiration date it had.
+        @exception BusinessObjectException is thrown when the entered date
+        or time is invalid.
     */
     protected void setValues() throws BusinessObjectException
     {
 
         // check if never expire is selected
-        if (!getBoolParam(P_EXPIRE, false) )
-        {
-
-
-        String err = "";
+        if (getBoolParam(P_EXPIRE, false) )
+        {
+            camp.setExpirationDate(null);
+        }
+        else
+        {
+            camp.setExpirationDate( readEnteredExpiration() );
+        }
+    }
+
+
+    /**
+        Reads the entered date and time and builds the expiration date.
+        The month parameter is zero based. The hour is read on a 12 hour
+        clock, together with the AM or PM choice.
+        @return Expiration date as entered.
+        @exception BusinessObjectException is thrown when the entered date
+        or time is invalid.
+    */
+    private Date readEnteredExpiration() throws BusinessObjectException
+    {
         // Variables to hold the Date, Time values
         int month =     getIntParam(EXP_MONTH, 0);
         int day  =      getIntParam(EXP_DAY, 0);
@@ -92,51 +110,20 @@
         int minute =    getIntParam(EXP_MINUTE, 0);
         int ampm =      getIntParam(EXP_AM_PM);
 
-        // Variable to keep value of Date as String
-        String newdate = "";
-
-        // To set the time corectly based on AM or PM.
-        if ( ampm == 1 )
-        {
-            if ( getBoolParam(EXP_AM_PM) )
-                hour = hour + 12;
-        }
-
-        pos.setIndex(0);
-
-        // Create the string with the input
-        // Date; the month parameter is zero based.
-        int month1 = month + 1;
-        newdate = month1 + "/" + day + "/" + year + "";
-
-        Date d = new Date();
-        formatter.setLenient(false);
-        // Create a new Date object.
-        d =  formatter.parse(newdate, pos);
-
-        if ( d == null )
-        {
-            // Create a date of null exception to throw
-            err = invalidDate;
-            throw new BusinessObjectException(err);
-        }
-        else
-        {
-      Calendar newCalendar = Calendar.getInstance();
-      newCalendar.clear();
-
-        newCalendar.set(year,month,day,hour, minute);
-      Date date = newCalendar.getTime(); 
-        // Set date
-        camp.setExpirationDate(date);
-       }
-       }
-
-       else
-       {
-       camp.setExpirationDate(null);
-       }
-
+        boolean pm = ampm == 1 && getBoolParam(EXP_AM_PM);
+
+        boolean validTime = hour >= 0 && hour <= HALF_DAY_HOURS
+            && minute >= 0 && minute <= MAX_MINUTE;
+
+        if ( !validTime || !isExistingDay(year, month, day) )
+        {
+            throw new BusinessObjectException(invalidDate);
+        }
+
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.clear();
+        newCalendar.set(year, month, day, toHourOfDay(hour, pm), minute);
+        return newCalendar.getTime();
     }
 
 
@@ -192,6 +179,44 @@
         }
     }
 
+    /**
+       Checks that a day exists in the calendar.
+       @param year Year of the day.
+       @param month Zero based month of the day.
+       @param day Day of the month.
+       @return true if there is such a day.
+    */
+    private boolean isExistingDay(int year, int month, int day)
+    {
+        Calendar strict = Calendar.getInstance();
+        strict.clear();
+        strict.setLenient(false);
+        strict.set(year, month, day);
+        try
+        {
+            // The fields are checked when the time is computed.
+            strict.getTime();
+            return true;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+       Converts an hour of the 12 hour clock to the hour of the day.
+       12 AM is midnight and 12 PM is noon.
+       @param hour Entered hour, 0 is taken like 12.
+       @param pm true for PM, false for AM.
+       @return Hour of the day from 0 to 23.
+    */
+    private int toHourOfDay(int hour, boolean pm)
+    {
+        int hourOfDay = hour % HALF_DAY_HOURS;
+        return pm ? hourOfDay + HALF_DAY_HOURS : hourOfDay;
+    }
+
     private void setNeverExpFlag ()
     {
         if( camp.getExpirationDate() == null )
